When a route is opened with no Activity or Fragment host, only a plain Context, the navigator quietly ignores part of the request. Even when that Context is an Activity, or wraps one in a themed wrapper, the request code is dropped, so the caller never gets a result back. The configured enter and exit animations are never applied either. A wrapped Activity is also treated like an application context and always gets FLAG_ACTIVITY_NEW_TASK. Routes opened from such contexts should honour the request code and the transition whenever an Activity stands behind the context. Routes from non-activity contexts should behave as they do today.

The navigator has three ways to start an Intent. If `ctx` is an Activity, it calls `startActivityForResult` when `routeBus.getRequestCode()` is above zero and `startActivity` otherwise, then applies the transition through `overridePendingTransition`. If `ctx` is a Fragment it does the same, except that the transition goes to `getActivity()`. The last branch is used when `ctx` is neither and `context` is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the intent has no flags or `context` is not an Activity, then calls `context.startActivity(intent)`. That branch never looks at the request code or the animations.

In RouteBus, the Object host is passed as the first argument and a Context as the second, so this fallback is the path for any route that only has a Context. That Context is often an Activity, or a `ContextThemeWrapper` around one. In both cases the caller may well have asked for a result and a transition, and both are dropped. The wrapped case has a second problem. `!(context instanceof Activity)` is true for a wrapper, so it always gets a new task even though an Activity sits underneath.

The cause is that the fallback only checks the static type of `context`, and only to decide on one flag. The fix I want is to find the Activity behind the context first, and then let that Activity drive the same request code and transition handling the other two branches already have.

To find it, I walk the `ContextWrapper` chain. Activity is itself a `ContextWrapper`, so the loop can check `instanceof Activity` on each step before moving to `getBaseContext()`. It stops when the chain leaves `ContextWrapper` or when a wrapper returns itself as its base, which guards against a cycle. An Application context ends at its base implementation, which is not a wrapper, so the result is null. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

The transition code is currently duplicated in the Activity and Fragment branches, and the fallback now needs it too. So I move it into a private helper that takes a possibly null Activity. The helper keeps the existing rule: a negative value means unset, and the override runs when either side is set, with both values passed as stored. The null check the Fragment branch needs for a detached host now lives in the helper. The fallback can hand over a null host for a non-activity context, and the call does nothing. I also considered folding the request-code dispatch into a helper shared by all branches. But Fragment and Activity have unrelated `startActivityForResult` methods, so a shared helper would only move the `instanceof` checks around. I keep the dispatch inline and bind the cast to a local in each branch.

In the fallback, if a host Activity is found and the request code is above zero, I call `startActivityForResult` on that Activity. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` there, because a result only comes back within the caller's task. The platform cancels the result at once for an activity launched into a new task, so adding the flag would defeat the request. Otherwise the flag rule stays as it is, with one difference: "is an Activity" becomes "has a host Activity". The start still goes through `context.startActivity(intent)`, so a wrapper keeps whatever behaviour it has today. After either start, the transition helper runs with the host Activity.

This changes behaviour in exactly the cases the task is about. First, an Activity context with a positive request code now starts for a result and no longer gets the new-task flag it used to get when its flags were zero. Second, an Activity or wrapped-Activity context now gets the transition when one is set. Third, a wrapped Activity with caller-set flags no longer gets `FLAG_ACTIVITY_NEW_TASK` forced on. An Application or Service context finds no host, so it still gets the flag unconditionally, starts through `context.startActivity`, and skips the transition. The return values are unchanged: true whenever something is started, and false only when `ctx` is neither host and `context` is null. If a caller sets `FLAG_ACTIVITY_NEW_TASK` explicitly through `getIntentFlags` and also asks for a result, that combination is the caller's choice and I leave it alone.

First example. `ctx` is null, `context` is an Activity, the request code is 7, the intent flags are 0, and the enter and exit animations are both -1. Today the flags are 0, so `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` runs, and the 7 is lost. With the new lines, `findActivity` returns that Activity and `startActivityForResult(intent, 7)` runs with no added flag. The transition helper sees both values negative and does nothing.

Second example. `context` is an Application, the request code is 7, and the enter animation is a valid resource id. Today `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` runs. With the new lines the host is null, so the same flag is added and the same call runs. The helper then returns early on the null Activity, so the result is identical to today.

The header comment needs updating, since it now has to say that the fallback honours the request code and the transition when the context is or wraps an Activity. The inline comment about `FLAG_ACTIVITY_NEW_TASK` has to follow the new host-based wording. `onJumpFailed` and the `INSTANCE` field are untouched, and so is the intent-flag handling at the top of `navigate`.

A test should cover these cases. An Activity passed as `context` with a positive request code receives `startActivityForResult` with that code and no new-task flag. A `ContextThemeWrapper` around an Activity is resolved to that Activity. With the request code at 0, the wrapper gets the new-task flag only when the intent flags are 0. An Application context still gets the flag and no transition call. A detached Fragment, whose `getActivity()` is null, still starts without a transition. It would also be worth checking that a wrapper whose base is itself does not loop forever.

@@ -1,13 +1,16 @@
 /*
  * Starts the Intent for a route request and records failed jumps. navigate prefers ctx when it is
- * an Activity or a Fragment, and falls back to the plain Context only when ctx is neither. It
- * returns false only when ctx is neither and context is null. onJumpFailed logs to ApmLog first
+ * an Activity or a Fragment, and falls back to the plain Context only when ctx is neither. When
+ * that Context is an Activity or wraps one, the request code and the transition are honoured for
+ * it as well. It returns false only when ctx is neither and context is null. onJumpFailed logs to
+ * ApmLog first
  * and then notifies the RouteBus.
  */
 package app.router.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -40,52 +43,87 @@
         }
 
         if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
             // A request code of 0 or below starts without asking for a result.
             if (routeBus.getRequestCode() > 0) {
-                ((Activity) ctx).startActivityForResult(intent, routeBus.getRequestCode());
+                activity.startActivityForResult(intent, routeBus.getRequestCode());
             } else {
-                ((Activity) ctx).startActivity(intent);
+                activity.startActivity(intent);
             }
 
             //替换Activity转场动画
-            Activity activity = (Activity) ctx;
-            int enterAnim = routeBus.getEnterAnimLogical();
-            int exitAnim = routeBus.getExitAnimLogical();
-            // A negative value marks an animation as unset. The override runs when either side is
-            // set, and both values are passed as stored.
-            if (activity != null && (enterAnim >= 0 || exitAnim >= 0)) {
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+            applyTransition(activity, routeBus);
             return true;
         } else if (ctx instanceof Fragment) {
             // The Fragment starts the activity itself, but the transition is applied to its host
             // Activity, which may be null if it is detached.
+            Fragment fragment = (Fragment) ctx;
             if (routeBus.getRequestCode() > 0) {
-                ((Fragment) ctx).startActivityForResult(intent, routeBus.getRequestCode());
+                fragment.startActivityForResult(intent, routeBus.getRequestCode());
             } else {
-                ((Fragment) ctx).startActivity(intent);
+                fragment.startActivity(intent);
             }
 
             //替换Activity转场动画
-            Activity activity = ((Fragment) ctx).getActivity();
-            int enterAnim = routeBus.getEnterAnimLogical();
-            int exitAnim = routeBus.getExitAnimLogical();
-            if (activity != null && (enterAnim >= 0 || exitAnim >= 0)) {
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+            applyTransition(fragment.getActivity(), routeBus);
             return true;
         } else if (context != null) {
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK, so it is always added for one.
-            // For an activity context it is added only when the caller set no flags at all.
-            if (intent.getFlags() == 0 || !(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The context may be an Activity itself or wrap one, for example through a themed
+            // wrapper. Only then can a result be delivered and a transition be applied.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null && routeBus.getRequestCode() > 0) {
+                // A result is only delivered within the caller's task, so FLAG_ACTIVITY_NEW_TASK
+                // is never added here.
+                hostActivity.startActivityForResult(intent, routeBus.getRequestCode());
+            } else {
+                // A context without an activity needs FLAG_ACTIVITY_NEW_TASK, so it is always
+                // added for one. With an activity it is added only when the caller set no flags.
+                if (intent.getFlags() == 0 || hostActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
 
-            context.startActivity(intent);
+            //替换Activity转场动画
+            applyTransition(hostActivity, routeBus);
             return true;
         }
         // No host and no context were given, so nothing was started.
         return false;
+    }
+
+    /**
+     * 替换Activity转场动画
+     */
+    private void applyTransition(Activity activity, RouteBus routeBus) {
+        if (activity == null) {
+            return;
+        }
+        int enterAnim = routeBus.getEnterAnimLogical();
+        int exitAnim = routeBus.getExitAnimLogical();
+        // A negative value marks an animation as unset. The override runs when either side is
+        // set, and both values are passed as stored.
+        if (enterAnim >= 0 || exitAnim >= 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
